The close action (action 3) does nothing visible when the context it holds does not lead to an activity. The flag is reset, but nothing is finished and the user stays where they were, so the tap looks broken. The "move to back" action (action 2) already handles the same situation by going to the home screen.

Action 3 should do the same: when there is no hosting activity to finish, it should take the user to the home screen. Its behaviour with a real activity must stay as it is, and action 2 must not change.

Actions 2 and 3 share a preamble. Each calls AppListScreens.setThirdFlag with false, then walks from the held context through ContextWrapper.getBaseContext until it reaches an Activity or a context that is not a wrapper. They differ in what happens when the walk finds nothing. Action 2 builds a MAIN/HOME intent with FLAG_ACTIVITY_NEW_TASK and starts it from the held context. Action 3 has no else branch at all. Its own comment says that when no activity is found, nothing is finished and only the setThirdFlag call has taken effect.

That gap is the bug. HomeScreenContent builds both action 2 and action 3 from the same stateHolder and context. Whatever context makes action 2 fall back to the home screen also makes action 3 a silent no-op. From the user's side, a close or exit control that does nothing is a defect, not a design choice. The walk can end without an activity in an ordinary case. The application context is a ContextWrapper whose base is not a wrapper, so the loop stops with activity still null.

Take context2 as an Application. Today action 3 sets the third flag to false and returns Unit, and the screen stays as it was. Afterwards it sets the flag and then starts the home intent, so the app leaves the foreground, which is the closest thing to closing it without an activity. When context2 is an Activity, or a wrapper around one, both versions call finish on it and start nothing.

I considered two other fallbacks. One is finishing something else, but without an activity there is nothing to finish. The other is killing the process, which is heavy-handed and unlike anything else in this class. Going to the home screen is what action 2 already does in the same situation, so the two actions end up consistent. That also means action 3 should reuse the home-screen code rather than copy it. I'll move the four intent lines into a private static helper taking the Context. Action 2's else branch calls the helper instead of building the intent inline, and action 3 gains an else branch that calls it too. The helper keeps FLAG_ACTIVITY_NEW_TASK, and the explanation of why it is needed moves onto the helper, since that requirement holds for both callers.

Action 2 must not change. Its else branch builds the same action, category and flag and calls startActivity on the same context2, so the only difference is where the lines live. Actions 0, 1 and the default toggle are untouched. Both constructors keep their signatures, so the new NavigationAction calls in SettingsScreenContent, HomeScreen, HomeScreenContent and MenuContent compile and behave as before, apart from action 3's new fallback.

The comments have to follow. The class header says case 3 finishes the hosting activity, so it should also say that cases 2 and 3 start the home screen when no activity is found. Case 3's inline comment currently says only setThirdFlag takes effect without an activity, which will be false, so it should describe the fallback. Case 2's comment about the flag shrinks to a note that the home screen is started, because the flag's rationale moves to the helper.

One edge case I am deliberately leaving alone is the documented NullPointerException when a wrapper in the chain has a null base context. That is a separate issue in the walk. In that situation startActivity on the held wrapper would probably fail as well, so the new fallback does not make it worse. I am also not wrapping startActivity in a try block. Action 2 never did, and a device without a home activity is not a realistic case.

A test, probably Robolectric-style, should cover three cases. With the application context, action 3 should call setThirdFlag with false and leave a started intent with action android.intent.action.MAIN, category android.intent.category.HOME and FLAG_ACTIVITY_NEW_TASK set. With an Activity context, action 3 should mark the activity finishing and start no intent. Action 2 should still move the task back for an activity and start the same home intent for the application context, which guards against regressions from sharing the helper.

@@ -1,8 +1,9 @@
 /*
  * Runs one of five click actions chosen by actionId, using the held Context and the expanded
  * value. Case 0 calls AppListScreens.setSecondFlag and case 1 sets expanded to false, and both
- * then open the unknown-sources settings. Case 2 sends the task to the back or starts the home
- * screen, and case 3 finishes the hosting activity. The default toggles the boolean in expanded
+ * then open the unknown-sources settings. Case 2 sends the task to the back and case 3 finishes
+ * the hosting activity; when no activity is found, both start the home screen instead. The
+ * default toggles the boolean in expanded
  * and toasts a message for the new state. Every branch returns Unit.
  */
 package app.ui2;
@@ -75,21 +76,17 @@
                         break;
                     }
                 }
-                // With no hosting activity the home screen is started instead, with
-                // FLAG_ACTIVITY_NEW_TASK, which starting an activity from a non-activity context
-                // requires.
+                // With no hosting activity the home screen is started instead.
                 if (activity != null) {
                     activity.moveTaskToBack(true);
                 } else {
-                    Intent homeIntent = new Intent("android.intent.action.MAIN");
-                    homeIntent.addCategory("android.intent.category.HOME");
-                    homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context2.startActivity(homeIntent);
+                    startHomeScreen(context2);
                 }
                 return unit2;
             case 3:
-                // Uses the same wrapper walk as case 2. When no activity is found, nothing is
-                // finished and only the setThirdFlag call has taken effect.
+                // Uses the same wrapper walk as case 2. When no activity is found there is nothing
+                // to finish, so the home screen is started as in case 2 rather than leaving the
+                // click without a visible effect.
                 AppListScreens.setThirdFlag(mutableState, false);
                 Context current2 = context2;
                 while (true) {
@@ -105,6 +102,8 @@
                 }
                 if (activity != null) {
                     activity.finish();
+                } else {
+                    startHomeScreen(context2);
                 }
                 return unit2;
             default:
@@ -136,4 +135,15 @@
         this.expanded = mutableState;
         this.context = context2;
     }
+
+    /**
+     * Starts the home screen from the given context. FLAG_ACTIVITY_NEW_TASK is added because
+     * starting an activity from a non-activity context requires it.
+     */
+    private static void startHomeScreen(Context context2) {
+        Intent homeIntent = new Intent("android.intent.action.MAIN");
+        homeIntent.addCategory("android.intent.category.HOME");
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context2.startActivity(homeIntent);
+    }
 }
